The history list looks up its vehicles with a stored query, but the screen reads that query only once and keeps using the old value. If the stored query changes while the user is elsewhere in the app, coming back still shows the earlier result, and pulling to refresh repeats the earlier lookup. Returning to the screen should pick up a changed query and reload the list, without extra requests when nothing changed.

Today `loadKeyword` copies the stored value into `keyword`, and `lazyLoad` requests the list from that copy. Nothing in this code compares the copy with the preferences again, so it ages as soon as another screen writes a new value. Pull to refresh does not help, because the refresh listener calls `requestList` with the fragment's `getKeyword()`, which is the same old copy. `loadKeyword` probably runs once per view setup, so the user would have to get the screen rebuilt to see the new list.

The natural moment to look again is `onResume`, since it runs when the user comes back from another activity. I considered re-reading the preference inside `requestList`, but it takes the query as an argument and its callers rely on that argument being used. It also would not reload anything by itself. Updating `keyword` instead means the refresh listener gets the new value with no change on its side.

Resuming must not turn into a request every time, so I compare the stored value with `keyword` and act only on a difference. There is also the lazy first load to respect: a fragment can be resumed before `lazyLoad` has run, probably because its tab is not showing yet. In that case I only want the new value taken over, leaving the request to `lazyLoad`. A private boolean set at the top of `lazyLoad` tells the two situations apart. It is set even when `keyword` is null, so a screen that opened with nothing stored fills in once a query appears.

Suppose `keyword` is "12" after the first load and the preference becomes "12,15" while another screen is open. Under the present lines, coming back leaves `keyword` at "12", and a pull asks for "12" again. With the new lines, resuming sets `keyword` to "12,15" and calls `requestList("12,15")`, and later pulls use that value too. If the preference still holds "12", resuming makes no request. If `keyword` is null and "12" is stored after `lazyLoad` has run, resuming requests "12", where today nothing happens.

A stored value that has gone back to null is ignored on resume: the last query stays in `keyword` and the current list stays up. Taking over the null would leave pull to refresh passing null to a parameter that does not accept it. A test should pin down four cases: a changed value after the first load gives exactly one request, an unchanged value gives none, a change before `lazyLoad` gives none until `lazyLoad` runs and then uses the new value, and a removed value keeps the old query. It still has to be checked that the base fragment finishes view setup before `onResume`, which is the usual order.

@@ -31,6 +31,9 @@
     var historyList = mutableListOf<ItemFollowCarBean.DataBean>()
 
     var keyword: String? = null
+
+    // Set once lazyLoad has run; before that, a changed query is left for lazyLoad to request.
+    private var lazyLoadRan = false
     var carNos = mutableListOf<String>()
     var dataList = mutableListOf<ItemFollowCarBean.DataBean>()
     lateinit var mFollowAdapter: FollowAdapter
@@ -46,13 +49,37 @@
     }
 
     override fun lazyLoad() {
-        // When nothing is stored, no request is made and the list stays empty.
+        lazyLoadRan = true
+        // When nothing is stored, no request is made and the list stays empty until onResume
+        // finds a stored query.
         if (keyword != null) requestList(keyword!!)
+    }
+
+    /**
+     * Other screens may change the stored query while this one is in the background, so it is
+     * compared again on return and the list is requested only when it differs.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (updateKeyword() && lazyLoadRan) requestList(keyword!!)
     }
 
     // Reads the stored query used to request the history list
     private fun loadKeyword() {
-        keyword = SharedPrefsHelper.getInstance().getString(PreferenceKeys.SettingKeys.getVehicleIdKey())
+        keyword = readStoredKeyword()
+    }
+
+    // Takes over a changed query and tells whether there was one. A query that is no longer
+    // stored is ignored, so that pull to refresh keeps a value to request.
+    private fun updateKeyword(): Boolean {
+        val stored = readStoredKeyword()
+        if (stored == null || stored == keyword) return false
+        keyword = stored
+        return true
+    }
+
+    private fun readStoredKeyword(): String? {
+        return SharedPrefsHelper.getInstance().getString(PreferenceKeys.SettingKeys.getVehicleIdKey())
     }
 
     /**
